When the notifications screen opens without a connection, its no-connection overlay stays up until the user taps it, even after the network has come back. The screen should recover by itself: while the overlay is up and the device comes online again, it should disappear and the notifications should be requested again. Tapping to retry must keep working as it does today, and a screen without the overlay must not send extra requests.

When the device is offline, the screen hides `rvNotifications` and shows `noConnectionLy.root` with the section title. The only retry that this overlay offers is its click listener, which asks `MVSApp.isNetworkAvailable()` and, if that is true, calls `checkOnline()` and sends `notificationRequest` again. Nothing there reacts to the network itself. A user whose connection returns after a few seconds therefore keeps looking at a no-connection message that is no longer true, until they happen to tap it.

I want the platform to tell the fragment about network changes, so I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. Checking again in `onResume` would be simpler, but it would miss the common case where the user stays on the screen while the connection returns. Polling would waste work. I override `onCapabilitiesChanged` rather than `onAvailable`, because it is called again as the state of a network changes. If `NetworkUtils.isOnline` is still false at the first signal, a later one gets another chance.

That callback can fire often, for instance when signal strength changes, so it must do nothing unless the overlay is visible and `NetworkUtils.isOnline` returns true. `checkOnline()` is probably driven by the same check, in which case the first successful retry hides the overlay and later signals are ignored. The callback also arrives off the main thread, so the work moves to `Dispatchers.Main` through `lifecycleScope`. By the time it runs, the view may already be destroyed, so I read `_binding` with a null check instead of using `binding`. The tap and the callback both need the same two calls, so these go into one `retryNotifications()`, and the tap keeps its own `MVSApp` condition.

Take a screen opened offline, with the overlay visible. Under the present lines, the network returning leads to no call at all, and only a tap then sends the request. Under the new lines, the next capability change finds the overlay `VISIBLE` and `isOnline` true, so the overlay goes away and one request is sent without a tap. If the screen opens online instead, registering still delivers a signal for the current network, but the overlay is not visible, so the request from `onViewCreated` remains the only one. A tap while `MVSApp.isNetworkAvailable()` is false still does nothing.

`MainActivity` and `ProfileFragment` create the fragment through `newInstance()` without arguments, and that does not change. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its online check, but the manifest should be checked. A test should pin down that a signal with the overlay visible and the device online sends exactly one more request, that a signal with the overlay hidden sends none, and that no signal is acted on after the view is destroyed.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,11 +114,10 @@
         sessionViewModel.getNotifications(notificationRequest, prefs.getUserToken())
 
         // A tap retries only when MVSApp reports a network; otherwise it does nothing and the
-        // overlay stays.
+        // overlay stays. networkCallback retries without a tap once the connection returns.
         binding.noConnectionLy.root.setOnClickListener {
             if (MVSApp.isNetworkAvailable()){
-                checkOnline()
-                sessionViewModel.getNotifications(notificationRequest, prefs.getUserToken())
+                retryNotifications()
             }
         }
         binding.noConnectionLy.btnDrawer.setOnClickListener {
@@ -242,6 +245,39 @@
         }
     }
 
+    private fun retryNotifications() {
+        checkOnline()
+        sessionViewModel.getNotifications(notificationRequest, prefs.getUserToken())
+    }
+
+    /**
+     * Retries when the device is back online while the no-connection overlay is visible. It is
+     * called often and off the main thread, and the view may be gone when the coroutine runs.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                val overlay = _binding?.noConnectionLy?.root ?: return@launch
+                if (overlay.visibility == View.VISIBLE && NetworkUtils.isOnline(requireContext())) {
+                    retryNotifications()
+                }
+            }
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        connectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     /**
      * Runs each time the screen becomes visible again, so the player bar reappears when returning
      * from another screen.
